The bot handler's own-turn bookkeeping is hard to follow and copied in several places. Whether a SecondCard prompt belongs to the bot is tracked with the bare numbers 0, 1 and 2. The second-card reply is written out twice, once for SecondCard and once for DrawnCard. The "first action after the start waits longer" rule appears twice with its own literal delays. The low-trains check is repeated for routes and tunnels. I want this turn logic in one readable place, with named states and delays, without changing any message, delay or decision the bot makes today.

Today `handleRequest` is one long chain of `instanceof` branches, and the most intricate one is the your-turn prompt. It checks that the prompt is for this seat and clears `awaitingAction`. It asks `bot.play(lowTrains)` for a move and takes the time spent as the send delay. It swaps in 10000 ms for the first move once `firstCall && hasStarted`. It then runs a switch whose only job is to set `secondCardState` to 1 after a first card or to 2 after tickets, and sends the action with the delay narrowed to int. All of that sits inline, about fifty lines deep inside the dispatch, so the dispatch is hard to see and the turn logic is hard to read.

The state field is an int with a Javadoc that explains the magic numbers: 0 for none, 1 after a first card, 2 after tickets. The only reader compares `secondCardState == 1` in the SecondCard branch. The writers are spread over the switch, two second-card replies and the ticket-offer reply. Nothing in the type stops a stray value, and every reader has to go back to the Javadoc to decode it.

The second-card reply appears twice, almost character for character. The SecondCard branch, for this seat and state 1, and the DrawnCard branch, for this seat while `awaitingAction` is still set, both clear `awaitingAction`. Both compute `int slot = bot.chooseSecondCard(...)`, reset the state to 0, log "robots: second card: " with the slot, send a `GameAction` built from `participant.getPlayerProto()` and the slot with delay 0, and log "robots: second card request deferred". The only difference is the card they pass in: `getFirstCard()` in one branch and `getDrawnCard()` in the other.

The first-action rule is duplicated too. The your-turn branch sets `delay = 10000L` and clears `firstCall`. The GameState branch starts from `int time = 500` and raises it to 20000 under the same condition. Both read and consume the same `firstCall` flag, so whichever of the two paths runs first after the start takes the long delay. That coupling is easy to miss when the two blocks sit far apart with different literals. The `getRemainingTrains() <= 2` check that sets `lowTrains` is also written twice, once in each claim branch.

I see two ways to tidy this. One is to turn every branch of `handleRequest` into its own handler method. That would move almost the whole method and make it hard to check that nothing changed, and most branches are short and readable already. The other is to target the parts that are actually tangled, and that is what I do. The your-turn handling moves into its own method, because it holds all the turn state. The repeated pieces each get one helper. The other branches stay where they are, with their duplicated tails replaced by calls.

For the state I use a private nested enum, `TurnState`, with `NONE`, `FIRST_CARD_PLAYED` and `TICKETS_PLAYED`, matching 0, 1 and 2. The field starts at `TurnState.NONE`, just as the int started at 0. I keep the field name `secondCardState` because it is private and its meaning is unchanged. I rewrite its Javadoc to point at `FIRST_CARD_PLAYED`. `TICKETS_PLAYED` is still only written, never read, as 2 was before. I keep it anyway so the switch still records what the bot did and the debug trail reads the same.

The second-card tail becomes `sendSecondCard(int slot)`. It resets the state to `NONE`, logs the slot, sends the `GameAction` with delay 0 and logs the deferral line. The branches keep their own `awaitingAction = false` before calling `bot.chooseSecondCard`, so the order is exactly as now. If the bot throws while choosing, `awaitingAction` is already cleared and the state is untouched, as it is today. I pass the chosen slot rather than the card, because the original code already holds the slot as an int. That keeps the helper independent of whatever type the card accessors return.

The delay rule becomes `actionDelay(long usual, long first)`. It returns `first` and clears `firstCall` when `firstCall && hasStarted`, and returns `usual` otherwise. The literals become named constants: `FIRST_MOVE_DELAY` at 10000L, and `TICKET_CHOICE_DELAY` at 500L with `FIRST_TICKET_CHOICE_DELAY` at 20000L for the opening ticket choice. The GameState branch casts the result back to int, as its `time` variable was an int. The existing comment there, which gives 500 ms and 20000 ms, stays true. Because both paths still go through the single `firstCall` flag, the rule that only one of them gets the long delay is kept, and it now lives in one method.

Two examples with values. Suppose the bot is prompted for its first move after the game has started and `bot.play` takes 40 ms. Today `delay` is 40, then becomes 10000 and `firstCall` turns false. With the helper, `actionDelay(40, 10000)` returns 10000 and clears `firstCall`, so the send uses 10000. On a later turn that also takes 40 ms, both versions send after 40 ms. For a GameState with first tickets, no choice made yet, and `firstCall` already consumed by a move, both versions send the Ticket after 500 ms. If no move has happened yet and the game has started, both send after 20000 ms.

The low-trains check becomes `noteRemainingTrains(TTPlayer)`, which sets `lowTrains` when the claimer has two trains or fewer. Both claim branches call it at the same point they checked before. In the route branch that is after reporting a foreign claim, and in the tunnel branch after the tunnel answer and the failure report. The comment saying that any claimant, the bot included, counts stays above the call in the route branch.

The new methods are private, and the two that send, `playTurn` and `sendSecondCard`, declare `throws Exception`. They call the table server's `send` and other collaborators that the surrounding `try` in `handleRequest` already guards with a catch-all. This way any checked exception still reaches that same catch, is logged with the bot's name, and still gets the MDC cleanup in `finally`. The `debug` log for firstcall still runs before the delay helper, so it prints `firstCall` as it was before consumption, exactly as now.

Nothing outside the class changes. The constructor signature the two bot services call stays the same. `handleRequest` and `formatMessage` keep their signatures, and every message goes out with the same content and delay. The lines "robot, your turn", "robots: playing ..." and "robots: end of action" are emitted in the same order, since the your-turn method is called from the same place in the dispatch.

A test should pin down several things. First, a SecondCard prompt after a first-card move and a DrawnCard for the bot while `awaitingAction` is still set both send one `GameAction` with the chosen slot and delay 0. Second, a SecondCard prompt without a prior first card sends nothing. Third, the long delay is taken exactly once across the move and the opening-ticket paths. Finally, a route claim or a tunnel claim leaving any player at 2 trains makes the next `bot.play` receive true.

@@ -44,6 +44,25 @@
 
 public class TTBotHandler extends AbstractBotHandle {
   private static final Logger logger = LoggerFactory.getLogger(TTBotHandler.class);
+  /** Delay of the opening ticket choice, in milliseconds. */
+  private static final long TICKET_CHOICE_DELAY = 500L;
+  /** Delay of the opening ticket choice when it is the first action once the game has started. */
+  private static final long FIRST_TICKET_CHOICE_DELAY = 20000L;
+  /** Delay of the bot's first move once the game has started, in milliseconds. */
+  private static final long FIRST_MOVE_DELAY = 10000L;
+
+  /**
+   * Where the bot stands after its own action, so the table's follow-up prompts are answered only
+   * when they belong to that action.
+   */
+  private enum TurnState {
+    /** Nothing is pending. */
+    NONE,
+    /** A first card was drawn, so the SecondCard prompt is answered. */
+    FIRST_CARD_PLAYED,
+    /** Tickets were played. */
+    TICKETS_PLAYED
+  }
 
   private TTBot bot;
   /**
@@ -53,10 +72,10 @@
   private boolean awaitingAction;
   private TTPlayer player;
   /**
-   * 0 for none, 1 after a first card was drawn so the SecondCard prompt is answered, 2 after
-   * tickets were played.
-   */
-  private int secondCardState;
+   * What the bot played on its own turn; the SecondCard prompt is answered only in
+   * {@link TurnState#FIRST_CARD_PLAYED}.
+   */
+  private TurnState secondCardState = TurnState.NONE;
   /**
    * Set once any claimer has at most two trains left and passed to bot.play; nothing in this class
    * clears it.
@@ -91,54 +110,7 @@
       MDC.put("player", seat.getName());
 
       if (request instanceof ServerYourTurnRequest) {
-        ServerYourTurnRequest yourTurn = (ServerYourTurnRequest) request;
-
-        // Your-turn prompts for other seats are ignored.
-        if (yourTurn.getPlayerID() == participant.getId()) {
-          awaitingAction = false;
-          logger.debug("robot, your turn");
-
-          long time = ByteConverter.now();
-          TTBotAction action = bot.play(lowTrains);
-
-          // the time spent choosing the move becomes the send delay
-          long delay = ByteConverter.now() - time;
-
-          logger.debug("firstcall :{} hs: {}", firstCall, hasStarted);
-          // E.g. a move chosen in 40 ms is sent after 40 ms, but the first move after the game has
-          // started waits 10000 ms instead.
-          if (firstCall && hasStarted) {
-            delay = 10000L;
-            firstCall = false;
-          }
-
-          GameAction gameAction = action.toGameAction(player);
-          // Only the state bookkeeping depends on the type; every action is sent the same way
-          // below.
-          switch (action.getType()) {
-            case TTBotAction.FIRSTCARD:
-              logger.debug("robots: playing first card " + action.getSlot());
-              logger.debug("robots: moving to state SECOND_CARD");
-              secondCardState = 1;
-              break;
-            case TTBotAction.CLAIM:
-              logger.debug("robots: playing claim ");
-              break;
-            case TTBotAction.TICKETS:
-              logger.debug("robots: playing tickets ");
-              secondCardState = 2;
-              break;
-            case TTBotAction.STATION:
-              logger.debug("robots: playing stations ");
-              break;
-          }
-
-          bot.turn();
-
-          logger.debug("robots: deferring to  " + delay);
-          // The long delay is narrowed to int milliseconds for sending.
-          serverContext.getTableServer().send(seat, gameAction, (int) delay);
-        }
+        playTurn((ServerYourTurnRequest) request);
       } else if (request instanceof GameState) {
         GameState state = (GameState) request;
 
@@ -154,12 +126,7 @@
             Vector slots = bot.chooseTickets(null);
             // Ticket choice goes out after 500 ms, or 20000 ms when it is the first action after
             // the game has started.
-            int time = 500;
-
-            if (firstCall && hasStarted) {
-              time = 20000;
-              firstCall = false;
-            }
+            int time = (int) actionDelay(TICKET_CHOICE_DELAY, FIRST_TICKET_CHOICE_DELAY);
             // Slots are sent with remaining count 0 and no player id, through the Vector
             // constructor.
             serverContext.getTableServer().send(seat, new Ticket(slots, 0), time);
@@ -174,17 +141,9 @@
         logger.debug("robot, second card for: " + secondCard.getPlayerID());
 
         // Answered only for this bot and only after it played a first card.
-        if ((secondCard.getPlayerID() == participant.getId()) && (secondCardState == 1)) {
+        if ((secondCard.getPlayerID() == participant.getId()) && (secondCardState == TurnState.FIRST_CARD_PLAYED)) {
           awaitingAction = false;
-
-          int slot = bot.chooseSecondCard(secondCard.getFirstCard());
-
-          secondCardState = 0;
-
-          logger.debug("robots: second card: " + slot);
-          serverContext.getTableServer().send(seat, new GameAction(participant.getPlayerProto(), slot), 0);
-
-          logger.debug("robots: second card request deferred");
+          sendSecondCard(bot.chooseSecondCard(secondCard.getFirstCard()));
         }
       } else if (request instanceof DrawnCard) {
         DrawnCard lastCard = (DrawnCard) request;
@@ -198,15 +157,7 @@
           bot.played(otherPlayer, new TTBotAction(lastCard.getPosition(), lastCard.getDrawnCard()));
         } else if (awaitingAction) {
           awaitingAction = false;
-
-          int slot = bot.chooseSecondCard(lastCard.getDrawnCard());
-
-          secondCardState = 0;
-
-          logger.debug("robots: second card: " + slot);
-          serverContext.getTableServer().send(seat, new GameAction(participant.getPlayerProto(), slot), 0);
-
-          logger.debug("robots: second card request deferred");
+          sendSecondCard(bot.chooseSecondCard(lastCard.getDrawnCard()));
         }
       } else if (request instanceof ClaimedRoute) {
         ClaimedRoute claimedRoute = (ClaimedRoute) request;
@@ -222,9 +173,7 @@
           bot.played(otherPlayer, new TTBotAction(usedCards, claimed));
         }
         // Any claimant, the bot included, at two trains or fewer turns lowTrains on.
-        if (otherPlayer.getRemainingTrains() <= 2) {
-          lowTrains = true;
-        }
+        noteRemainingTrains(otherPlayer);
       } else if (request instanceof ClaimedTunnel) {
         ClaimedTunnel tunnel = (ClaimedTunnel) request;
         TTPBRequest$TTRequestClaimedTunnel tunnelDetails = tunnel.getDetails();
@@ -244,9 +193,7 @@
         if ((otherPlayer == player) && !tunnelDetails.getSuccess()) {
           bot.tunnelFailed();
         }
-        if (otherPlayer.getRemainingTrains() <= 2) {
-          lowTrains = true;
-        }
+        noteRemainingTrains(otherPlayer);
       } else if (request instanceof Ticket) {
         Ticket ticket = (Ticket) request;
         TTPBRequest$TTRequestTicket ticketDetails = ticket.getDetails();
@@ -260,7 +207,7 @@
             Vector slots = bot.chooseTickets(tickets);
 
             serverContext.getTableServer().send(seat, new Ticket(slots, 0), 0);
-            secondCardState = 0;
+            secondCardState = TurnState.NONE;
           }
         } else if (participant.getId() != ticketDetails.getPlayerId()) {
           bot.played(otherPlayer, new TTBotAction(ticketDetails.getKeptTicketsCount(), true));
@@ -275,6 +222,88 @@
     }
   }
 
+  /**
+   * Asks the bot for its move when the prompt is for this seat and sends it back after a delay;
+   * your-turn prompts for other seats are ignored.
+   */
+  private void playTurn(ServerYourTurnRequest yourTurn) throws Exception {
+    if (yourTurn.getPlayerID() != participant.getId()) {
+      return;
+    }
+    awaitingAction = false;
+    logger.debug("robot, your turn");
+
+    long time = ByteConverter.now();
+    TTBotAction action = bot.play(lowTrains);
+
+    // the time spent choosing the move becomes the send delay
+    long delay = ByteConverter.now() - time;
+
+    logger.debug("firstcall :{} hs: {}", firstCall, hasStarted);
+    // E.g. a move chosen in 40 ms is sent after 40 ms, but the first move after the game has
+    // started waits 10000 ms instead.
+    delay = actionDelay(delay, FIRST_MOVE_DELAY);
+
+    GameAction gameAction = action.toGameAction(player);
+    // Only the state bookkeeping depends on the type; every action is sent the same way below.
+    switch (action.getType()) {
+      case TTBotAction.FIRSTCARD:
+        logger.debug("robots: playing first card " + action.getSlot());
+        logger.debug("robots: moving to state SECOND_CARD");
+        secondCardState = TurnState.FIRST_CARD_PLAYED;
+        break;
+      case TTBotAction.CLAIM:
+        logger.debug("robots: playing claim ");
+        break;
+      case TTBotAction.TICKETS:
+        logger.debug("robots: playing tickets ");
+        secondCardState = TurnState.TICKETS_PLAYED;
+        break;
+      case TTBotAction.STATION:
+        logger.debug("robots: playing stations ");
+        break;
+    }
+
+    bot.turn();
+
+    logger.debug("robots: deferring to  " + delay);
+    // The long delay is narrowed to int milliseconds for sending.
+    serverContext.getTableServer().send(seat, gameAction, (int) delay);
+  }
+
+  /**
+   * Returns first instead of usual for the first action asked for once the game has started, and
+   * uses that up; every other call returns usual.
+   */
+  private long actionDelay(long usual, long first) {
+    if (firstCall && hasStarted) {
+      firstCall = false;
+      return first;
+    }
+    return usual;
+  }
+
+  /**
+   * Sends the second card slot the bot chose without delay; no first card is pending afterwards.
+   */
+  private void sendSecondCard(int slot) throws Exception {
+    secondCardState = TurnState.NONE;
+
+    logger.debug("robots: second card: " + slot);
+    serverContext.getTableServer().send(seat, new GameAction(participant.getPlayerProto(), slot), 0);
+
+    logger.debug("robots: second card request deferred");
+  }
+
+  /**
+   * Turns lowTrains on once the claimer has at most two trains left.
+   */
+  private void noteRemainingTrains(TTPlayer claimer) {
+    if (claimer.getRemainingTrains() <= 2) {
+      lowTrains = true;
+    }
+  }
+
   @Override
   public final String formatMessage(int seatId, String msg) {
     // Messages are formatted only at tables with talking bots; otherwise null is returned.
